An order under control can be created with a weekly check schedule but no days chosen, or with custom control points but none entered. It then goes out with no indication of when anything is to be checked. The creation screen should not send such an order, either normally or unsynchronized. It should take the user to the missing days or control points instead. Picking the weekly or custom type should lead there straight away when nothing has been chosen yet. Orders without control, and all other check types, should be created as they are today.

The check type and the data it depends on are chosen separately. When the type dialog returns, handleCheckpointTypeSelectedBusEvent turns the selected id into a CheckpointsType, hands it to checkpointsTypeSelected and stops there. Choosing the days is a different action, started by selectDaysOfWeekClicked, and control points are reached through selectCheckPointsClicked. With control on, the choice of WEEKLY reveals the days selector and the choice of CUSTOM the control points, but neither opens the picker, so it is easy to make the first choice and overlook the second.

Submission does not catch the omission either. The only condition createOrderClicked checks is isLoading; after that it raises the loading flag and asks getParamsHolder for the parameters. createOrderUnsyncronized has no condition at all and passes getParamsHolder directly to createOrderAsync. For an order under control, an empty set of days or points is a real gap: the order claims to be checked but does not say when.

The screen can already collect both pieces of data, so what I need is a decision about when to open which picker. I put it in openMissingSchedulePicker, which opens the picker for whatever is absent and returns true if something was absent. That one answer serves both purposes: the type handler only wants the picker to appear, while the two submit methods also need to know that they must stop.

The conditions themselves go into two small predicates, isWeekDaysMissing and isControlPointsMissing. Each requires isControl, the matching type and an empty collection. isControl matters because a user can choose WEEKLY and then turn control off; such an order is not meant to be checked, and asking for days would be a nuisance. The type matters for a similar reason: an empty day list means nothing under a daily schedule, so every type other than WEEKLY and CUSTOM passes through untouched.

One alternative is to refuse the submission with an error message. That would need new wording, and the user would still have to find the right control after reading it. Opening the picker says the same thing and puts the remedy in front of the user. Another is to fill in a default, such as the current weekday, but that invents a schedule nobody asked for and sends it under the author's name. I prefer to ask.

I also considered resuming the submission automatically once the days come back. It would save a tap, but it means remembering an intention across a dialog that can be cancelled, and an order could then leave the screen as a side effect of a later, unrelated choice of days. Requiring a second press of the create button is predictable and needs no extra state, so I leave it that way.

Take an order with control on, type WEEKLY and no days. Today createOrderClicked with isLoading false calls setLoading(true), builds the parameters and proceeds with the creation. Under the new lines isWeekDaysMissing is true, selectDaysOfWeekClicked runs, and the method returns before setLoading(true), so isLoading is still false. That position is important: if the check came after the flag was raised, the user would return from the picker to a screen that ignores the create button. With Monday chosen, the same press finds nothing missing and goes on to setLoading(true) as before.

The CUSTOM case mirrors it. With control on and an empty checkpointList, a press now calls selectCheckPointsClicked, which passes the live list to the view, and nothing is sent. With one point in the list, isControlPointsMissing is false and creation proceeds. If the user enters a point, deletes it again and presses create, the list is empty once more and the picker returns. Because the predicates read current state at the moment of the press, I do not need to track how it came to be empty.

On the type handler, the call has to come after checkpointsTypeSelected, since the predicates look at the stored type. If the user goes from WEEKLY to another type and back while the days are still held, no picker opens, because nothing is missing. If the picker is dismissed without a choice, the type stays selected and the check at submission picks it up later. I keep this step in the event handler rather than in checkpointsTypeSelected, which is public, so that a direct call to that method does not begin opening dialogs.

The type result arrives as a bus event, so the view may be detached at that moment, and selectCheckPointsClicked uses mView without a check. The helper therefore opens a picker only when a view is attached, yet still returns true when data is missing. An incomplete order is then held back in either case. I also write the type comparison with the constant first, so an id that does not resolve to a type cannot fail inside the predicates.

The fragment calls createOrderUnsyncronized from a dialog callback, probably the dialog offered after a failed attempt, so the form has usually passed the check by then. I still apply it there, since the method builds its parameters from whatever the state is when it runs, and both ways of sending ought to follow one rule. It neither reads nor sets isLoading before sending, and that remains so. One thing to verify on a device is that the days picker opens cleanly while the type dialog is probably still closing.

Tests should pin down both submit methods: WEEKLY without days and CUSTOM without points, with control on, must send nothing, leave the loading flag unset and open the matching picker exactly once. The same two states with control off must send, as must WEEKLY with one day, CUSTOM with one point and a DAILY order with neither. For the type event, WEEKLY with no days should open the days picker, WEEKLY with days already held should open nothing, and a detached view should cause no failure. The comments on the submit methods, the two pickers and the class need to mention the new behaviour too.

@@ -6,7 +6,8 @@
  * datePicked/timePicked, and is applied only when the token matches. Most state changes end in
  * updateViewState, which redraws the whole form. On submit, getParamsHolder turns the fields into
  * a CreateOrderParamsHolder for createOrder, or for createOrderAsync if the first attempt fails
- * and the user chooses it.
+ * and the user chooses it. An order under WEEKLY control without days, or under CUSTOM control
+ * without control points, is not submitted; the picker for the missing part is opened instead.
  */
 package ru.wellalix.ceoboard.ui.orders.creation;
 
@@ -325,6 +326,9 @@
                 selectCheckpointsTypeCommunicationToken)) {
             // Changing the type triggers a full redraw through checkpointsTypeSelected.
             checkpointsTypeSelected(CheckpointsType.getById(singleSelectResultEvent.getSelectedItemId()));
+            // A type that needs days or control points leads straight to choosing them, unless
+            // they are already there from an earlier choice.
+            openMissingSchedulePicker();
         }
     }
 
@@ -575,7 +579,8 @@
     }
 
     /**
-     * Offers every DayOfWeek value, with the current selection preselected.
+     * Offers every DayOfWeek value, with the current selection preselected. Also opened by
+     * openMissingSchedulePicker when WEEKLY control has no days yet.
      */
     public void selectDaysOfWeekClicked() {
         ArrayList<DayOfWeek> possibleValues = new ArrayList<>();
@@ -617,10 +622,50 @@
     }
 
     /**
-     * Passes the live list; edits come back as checkpoint events.
+     * Passes the live list; edits come back as checkpoint events. Also opened by
+     * openMissingSchedulePicker when CUSTOM control has no points yet.
      */
     public void selectCheckPointsClicked() {
         mView.showCheckPointsSelectDialog(checkpointList);
+    }
+
+    /**
+     * WEEKLY control does not say when to check until at least one day is chosen.
+     */
+    private boolean isWeekDaysMissing() {
+        return isControl && CheckpointsType.WEEKLY.equals(checkpointsType)
+                && daysOfWeek.isEmpty();
+    }
+
+    /**
+     * CUSTOM control does not say when to check until at least one control point is entered.
+     */
+    private boolean isControlPointsMissing() {
+        return isControl && CheckpointsType.CUSTOM.equals(checkpointsType)
+                && checkpointList.isEmpty();
+    }
+
+    /**
+     * Opens the picker for the part of the check schedule that the selected type needs and the
+     * order does not have yet. Returns true if such a part is missing, even when no view is
+     * attached to open the picker on; the order must not be sent then.
+     */
+    private boolean openMissingSchedulePicker() {
+        if (isWeekDaysMissing()) {
+            if (mView != null) {
+                selectDaysOfWeekClicked();
+            }
+            return true;
+        }
+
+        if (isControlPointsMissing()) {
+            if (mView != null) {
+                selectCheckPointsClicked();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -639,9 +684,16 @@
     /**
      * On success the loading flag stays set while the order list is told to refresh and the screen
      * closes. On failure the flag is reset and the view is asked to offer unsynchronized creation.
+     * With an incomplete check schedule nothing is sent and the missing picker is opened; the user
+     * submits again afterwards.
      */
     public void createOrderClicked() {
         if(!isLoading) {
+            // Checked before the loading flag is set, so the next click is not ignored.
+            if (openMissingSchedulePicker()) {
+                return;
+            }
+
             setLoading(true);
 
             CreateOrderParamsHolder paramsHolder = getParamsHolder();
@@ -667,9 +719,13 @@
 
     /**
      * Builds a fresh params holder from the current state; this path does not check or set
-     * isLoading.
+     * isLoading. An incomplete check schedule stops it in the same way as createOrderClicked.
      */
     public void createOrderUnsyncronized() {
+        if (openMissingSchedulePicker()) {
+            return;
+        }
+
         MyApp.getApp().getDataManager()
                 .createOrderAsync(getParamsHolder())
                 .subscribe(success -> {
